Right now a provider built with a mistyped or out-of-range id quietly turns into a dev-options provider. Negative values and anything above 5 all land in the default branch. An upstream of the wrong type only shows up later as a bare cast failure that does not say which binding was miswired.

Construction should reject ids outside 0 to 5 with IllegalArgumentException. Id 5 should be an explicit case. A wrong upstream type should raise IllegalStateException that names the id and both types. A null upstream value should still pass through as it does today.

The provider holds a `switchId` and an upstream `Provider`. Each `get` switches on the id and casts `factory.get()` to whatever type that case's constructor takes. Ids 0 to 4 have their own cases. Everything else goes to `default`, which builds a `DevOptionsUseCase` from a `SharedPreferences`. The field comment says this outright: any other value, negative ones included, falls to the default. So a wiring slip such as 6, -1 or a transposed digit never fails. It simply yields dev options, or, if the upstream is not preferences, a `ClassCastException` on some later `get` with no hint of which id was meant.

The app's component passes only 0 through 5, and 5 is its id for dev options. The open-ended default protects no real caller. It only hides mistakes.

I want to give each id a named constant and check the range once in the constructor. The id is final and public, so a check there settles it for the life of the instance. A bad id then fails where the component is built, not where some consumer first asks for the object. That matters here because most instances are wrapped in `DoubleCheck.provider` and get called lazily. Dev options becomes an explicit `case ID_DEV_OPTIONS`. The `default` branch turns into an `IllegalStateException` that the constructor makes unreachable. I prefer that to keeping dev options as the fallthrough, because the switch then lists every accepted id. The constants must be `static final int` so they can serve as case labels.

For the casts, I route every case through one small static helper. It calls `factory.get()` once and checks the value with `Class.isInstance`. On a mismatch it throws `IllegalStateException` naming the id, the expected type and the actual class, and otherwise it returns `type.cast(value)`. A null value skips the check. Today a null upstream casts cleanly and reaches the constructor, and I do not want to change that. Casting per case with a try/catch would also work, but it would repeat the same handling six times.

Take two examples. `new OverviewInteractorProvider(prefs, 7)` now builds fine and its `get` returns a `DevOptionsUseCase`. After the change, the constructor throws `IllegalArgumentException` with "Unknown switchId 7, expected 0 to 5". Second, id 2 over a `SharedPreferences` upstream now fails inside `get` with a `ClassCastException`. It will instead throw `IllegalStateException` reading "switchId 2 needs" followed by the `AppXPlayerManager` class name, "from its upstream provider but got", and the preferences implementation's class name. The existing calls with ids 0 to 5 and matching upstreams build exactly the same objects, one `factory.get()` per `get` as before.

The field comment and the comment above the switch both describe the old fallthrough, so both get rewritten. The file header still holds, since there are still six constructions. Tests should pin down four things. Ids -1 and 6 throw at construction. Each id 0 to 5 with a matching upstream yields the expected class. A mismatched upstream throws `IllegalStateException` with the id in its message. A null upstream still reaches the constructor without an exception from the provider itself.

@@ -19,14 +19,24 @@
 
 // Switching provider: builds the binding selected by switchId from the single upstream provider.
 public final class OverviewInteractorProvider implements dagger.internal.Factory {
+    public static final int ID_NAVIGATION = 0;
+    public static final int ID_PROFILE_ID_STORE = 1;
+    public static final int ID_CHANGE_ACTIVE_INDEX = 2;
+    public static final int ID_SUBSCRIBE_ACTIVE_CAPABILITIES = 3;
+    public static final int ID_SUBSCRIBE_ACTIVE_COLLECTION = 4;
+    public static final int ID_DEV_OPTIONS = 5;
+
     /**
-     * Values 0 to 4 pick a listed case; any other value, negative ones included, falls to the
-     * default.
+     * One of the ID_ constants above, 0 to 5; the constructor rejects any other value.
      */
     public final int switchId;
     public final Provider factory;
 
     public OverviewInteractorProvider(Provider factory, int switchId) {
+        if (switchId < ID_NAVIGATION || switchId > ID_DEV_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected " + ID_NAVIGATION + " to " + ID_DEV_OPTIONS);
+        }
         this.switchId = switchId;
         this.factory = factory;
     }
@@ -35,21 +45,34 @@
     public final Object get() {
         int switchId = this.switchId;
         Provider factory = this.factory;
-        // Each case casts factory.get() to the type its constructor takes, so the upstream must
-        // match the chosen id, for example SharedPreferences for 1 or for any value above 4.
+        // Each case checks factory.get() against the type its constructor takes, so the upstream
+        // must match the chosen id, for example SharedPreferences for 1 or 5.
         switch (switchId) {
-            case 0:
-                return new NavigationUseCase((NavigationManager) factory.get());
-            case 1:
-                return new ProfileIdStore((SharedPreferences) factory.get());
-            case 2:
-                return new ChangeActiveIndexUseCase((AppXPlayerManager) factory.get());
-            case 3:
-                return new SubscribeActiveCapabilitiesStateUseCase((AppXPlayerManager) factory.get());
-            case 4:
-                return new SubscribeToActiveCollectionStateUseCase((AppXPlayerManager) factory.get());
+            case ID_NAVIGATION:
+                return new NavigationUseCase(upstream(factory, NavigationManager.class, switchId));
+            case ID_PROFILE_ID_STORE:
+                return new ProfileIdStore(upstream(factory, SharedPreferences.class, switchId));
+            case ID_CHANGE_ACTIVE_INDEX:
+                return new ChangeActiveIndexUseCase(upstream(factory, AppXPlayerManager.class, switchId));
+            case ID_SUBSCRIBE_ACTIVE_CAPABILITIES:
+                return new SubscribeActiveCapabilitiesStateUseCase(upstream(factory, AppXPlayerManager.class, switchId));
+            case ID_SUBSCRIBE_ACTIVE_COLLECTION:
+                return new SubscribeToActiveCollectionStateUseCase(upstream(factory, AppXPlayerManager.class, switchId));
+            case ID_DEV_OPTIONS:
+                return new DevOptionsUseCase(upstream(factory, SharedPreferences.class, switchId));
             default:
-                return new DevOptionsUseCase((SharedPreferences) factory.get());
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
+
+    // Reads the upstream value once and checks it against the type the chosen case needs, so a
+    // provider wired to the wrong id fails with a message naming both types. Null passes through.
+    private static <T> T upstream(Provider factory, Class<T> type, int switchId) {
+        Object value = factory.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("switchId " + switchId + " needs " + type.getName()
+                    + " from its upstream provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
